When the song-list response carries a numeric code the app does not recognise, the page goes quiet: the user is told nothing and the list never refreshes again. Tell the user, keep the binding and the songs already shown, and try again later at a gentler pace than the normal refresh.

The switch in resultUI knows codes -1 to 8. Code 1 redraws the list and ends with sendEmptyMessageDelayed(1, 3000L), which is probably what triggers the next request. A number outside that range matches no case, and the comment above the switch admits the result: nothing is shown and no message is sent. Since the next refresh is only scheduled from the code 1 branch, a single unfamiliar answer is enough to stop the cycle. The songs on the page then grow stale with no sign of it.

I could treat such a code like the known failures, but those tell the user to bind the room again and drop the binding. An unknown number gives no evidence that the binding is bad, so throwing it away is too harsh. A default case fits better: it shows a short toast and sends the same message 1, so whatever handles the normal refresh also handles the retry. I use 10000L instead of 3000L so that a server that keeps giving this answer is asked less often and the toast does not sit on screen constantly.

With code 9, the present lines fall out of the switch with no toast and no message; the new ones show the toast and queue message 1 after 10 seconds. With code 1, the delay stays 3000L. That branch now needs a break, because otherwise it would run on into the default case, show a failure toast after a good response and queue a second message. The default case leaves selectedSongs and the views alone, so if the very first answer is unknown the page keeps the state it already has until a later answer arrives.

The comment above the switch becomes false and has to say what happens now, and the class comment should cover these codes too. A test should pin down that 9 queues exactly one message 1 at 10 seconds without calling clearBinding or finish, and that 1 queues exactly one at 3 seconds with no toast. It still has to be checked that the handler drops pending messages when the activity goes away, though the code 1 branch already depends on that in the same way.

@@ -3,7 +3,8 @@
  * the binding and refreshing the list. Code 1 replaces selectedSongs with the returned list, shows
  * either the list or the no-songs hint, and sends message 1 to the handler after 3 seconds. Codes
  * -1, 0 and 2 to 8, or a blank code, clear the binding, null the application's codeResult and
- * bindResult, and finish.
+ * bindResult, and finish. Any other number keeps the binding and the songs already shown, tells the
+ * user, and sends message 1 to the handler after 10 seconds.
  */
 package com.iflytek.ichang.activity;
 
@@ -31,8 +32,8 @@
 
 	@Override
 	public final void resultUI(VolleyError error, HttpResponse response) {
-		// Any other number, for example 9, matches no case, so nothing is shown and no message is
-		// sent.
+		// Any other number, for example 9, says nothing about the binding, so the default case
+		// keeps it and only asks for the list again later.
 		if (StringUtils.isNotBlank(response.result.getBodyValue("code"))) {
 			switch (Integer.parseInt(response.result.getBodyValue("code"))) {
 			case -1:
@@ -69,6 +70,13 @@
 				}
 				this.activity.songAdapter.notifyDataSetChanged();
 				this.activity.handler.sendEmptyMessageDelayed(1, 3000L);
+				break;
+			default:
+				// The list and its views stay untouched. The delay is longer than after a good
+				// response, so that a server that keeps answering this way is not asked too
+				// often.
+				ToastUtil.showToastOnMainThread("歌单刷新失败，稍后自动重试");
+				this.activity.handler.sendEmptyMessageDelayed(1, 10000L);
 			}
 		} else {
 			ToastUtil.showToastOnMainThread("请求失败，请重新绑定包厢");
